Bot code that needs to know whether a spot on the map is solid ground has no way to ask for it. The ground rule (a tile-type bit test against 16386) is only written out inline, several times over. It should be available to callers under one name, with unchanged behaviour.

Both map searches decide what counts as ground with the same inline test: a tile type ANDed with 16386 and compared to zero. `checkIndexMap` does this three times, on the point one tile above and then while scanning upward and downward. `getTileHeight` does it once more on raw entries of `tiles()`. Any bot routine that wants to ask "is there ground here?", for example before moving or landing, has to copy that bit test. That is easy to get wrong and hard to keep consistent.

I want two small public helpers. `isGroundTile(int type)` holds the bit test in one place. `isGroundAtPixel(int px, int py)` combines it with `tileTypeAtPixel` for global pixel coordinates. I am not adding a named constant for the mask alone, because callers would still have to repeat the AND-and-compare. I am also not changing the search ranges or the return values of `checkIndexMap`. The existing routines then switch to the helpers so the rule lives in only one spot. In `checkIndexMap` the local `type` stays, because the loops still fetch it and test it with `isGroundTile`. Only the first check, on the tile above the point, becomes `isGroundAtPixel(x, y - d)`.

Behaviour must not move at all. The expressions are equivalent: `(t & 16386) == 0` becomes `!isGroundTile(t)`, and `(t & 16386) != 0` becomes `isGroundTile(t)`. The bounds `y - i > 0` and `y + i < pxh()` stay as they are and still guard before the ground check. For example, a tile type of 2 or 16384 counts as ground both now and after the change, since each shares a bit with 16386. A type of 4 does not, because 4 & 16386 is 0. `checkIndexMap(100, 360)` should still return 360, and `getTileHeight` should still return the same row counts (14 and 5) in the existing tests.

A test should pin down `isGroundTile` for 2, 16384 and 4, and check that `isGroundAtPixel` agrees with `tileTypeAtPixel` on a prepared map. The existing `checkIndexMap` and `getTileHeight` assertions remain the regression guard.

@@ -85,17 +85,33 @@
     }
 
     /**
+     * Kiểm tra type của ô có phải là đất (đứng được) hay không.
+     *
+     * @param type type của ô, lấy từ tiles() hoặc tileTypeAtPixel
+     */
+    public static boolean isGroundTile(int type) {
+        return (type & 16386) != 0;
+    }
+
+    /**
+     * Kiểm tra ô chứa (px, py) có phải là đất hay không, tính theo đơn vị pixel global.
+     */
+    public static boolean isGroundAtPixel(int px, int py) {
+        return isGroundTile(tileTypeAtPixel(px, py));
+    }
+
+    /**
      * Nếu ngay trên điểm không có đất, tìm ô đất gần nhất phía trên, rồi phía dưới.
      */
     public static int checkIndexMap(int x, int py) {
         int y = py, d = size();
         int type = 0;
-        if ((tileTypeAtPixel(x, y - d) & 16386) == 0) {
+        if (!isGroundAtPixel(x, y - d)) {
             y = tileYofPixel(y);
             for (int i = d; i < d * 10; i += d) {
 
                 type = tileTypeAtPixel(x, y - i);
-                if (y - i > 0 && (type & 16386) != 0) {
+                if (y - i > 0 && isGroundTile(type)) {
                 	y -= i;
                 	return y;
                 }
@@ -103,7 +119,7 @@
             for (int i = d; i < d * 5; i += d) {
 
                 type = tileTypeAtPixel(x, y + i);
-                if (y + i < pxh() && (type & 16386) != 0) {
+                if (y + i < pxh() && isGroundTile(type)) {
                     y += i;
                 	return y;
                 }
@@ -123,7 +139,7 @@
             for (int x = 0; x < tmw(); x++) {
                 index = x + y * tmw();
                 tile = tiles()[index];
-                if (y < d && x != 0 && x != tmw() - 1 && (tile & 16386) != 0) {
+                if (y < d && x != 0 && x != tmw() - 1 && isGroundTile(tile)) {
                     d = y;
                 }
             }
